The settings row can be told to show or hide its check mark, but nothing can ask it whether it is checked. Callers have to keep their own copy of the state or inspect the check image's visibility, and a screen reader is told nothing about the selection because the row only changes an image. Let callers read the row's check state and flip it, have the row work wherever Android expects a checkable view, and report the state to accessibility services. Setting the check mark must look and behave as it does now.

The row's check state is write-only today. `setChecked` turns its boolean into a visibility for `checkedImage` and does nothing else, while right above it `getShowPreview` gives callers a proper way to read the preview flag. The check mark has no such counterpart, so a caller who wants to know whether a row is selected has to remember what it last passed in or look at the public `checkedImage` field and interpret its visibility.

The same gap matters for accessibility. The class extends `ConstraintLayout`, a plain container with no notion of being checked, and `setChecked` passes the state on to nothing but the image. A sighted user sees the mark appear, but an accessibility service that inspects the row gets a node that is neither checkable nor checked. For a settings choice, that is the one fact the row exists to convey.

Android already has a contract for this: `Checkable`, with `setChecked(boolean)`, `isChecked()` and `toggle()`. The existing setter has exactly the right signature, so implementing the interface costs two small methods and leaves current calls to `setChecked` compiling as they are. Inventing a getter of my own would serve direct callers, but platform code that looks for `Checkable` would still not recognise the row. Extending a compound button is not realistic, because the row is a layout holding two images.

For `isChecked` I have a choice between a new boolean field and reading the visibility back. A field would be a second copy of the state, and since `checkedImage` is public, any code that changes its visibility directly would leave that copy stale. Deriving the answer from the image keeps one source of truth: the row is checked when the mark is visible. It also fixes the odd case of `INVISIBLE`, which `setChecked` never produces but outside code could: no mark can be seen, so the row counts as unchecked, and a toggle then shows the mark.

Take a row after `setChecked(true)`. The image gets visibility 0 now and will get 0 afterwards, but today the row itself offers no answer about its state, whereas with the new code `isChecked()` returns true and the accessibility node is marked checkable and checked. After `setChecked(false)` the visibility is 8 in both cases, `isChecked()` returns false, and the node is checkable but not checked. Calling `toggle()` at that point goes through `setChecked(true)` and brings the visibility back to 0.

To report the state I override the two standard hooks, `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Both call the superclass first, so whatever the layout normally supplies is kept, and then add the check state. I do not send an extra event from `setChecked`: changing a child's visibility probably already makes the framework tell services that the content changed, and another announcement could be heard twice. That deserves a listen on a device with a screen reader running.

I am deliberately leaving taps alone. `toggle()` runs only when something calls it, and the row does not start flipping itself on click, because the surrounding screen probably decides which row is selected and may allow only one at a time. One consequence of the interface needs checking: a platform list in a choice mode sets the checked state of item views that are `Checkable`. If these rows are used directly as such items, the list would begin driving the mark. For a settings screen that seems unlikely.

A test should construct a row, call `setChecked` with each value, and assert both the visibility of `checkedImage` and the result of `isChecked()`. It should toggle twice and expect to return to the starting state, and set the image to `INVISIBLE` to pin down that this reads as unchecked. Finally, it should fill an `AccessibilityNodeInfo` from the row and confirm that it is checkable in both states and checked only when the mark is shown. The summary comment at the top also needs to mention reading the state and the accessibility reporting, since it lists what callers can do with the row.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings row from an inflated layout with two images, configures it once from XML
- * attributes, and then lets callers toggle the check mark and read a preview flag. All setup
+ * attributes, and then lets callers set, read and toggle the check mark and read a preview flag.
+ * The check state is also reported to accessibility services, since the mark is only an image. All setup
  * happens in the three-argument constructor. The other constructors reach it through the mask
  * constructor, which swaps in null attributes or style 0 as the mask bits require.
  */
@@ -11,13 +12,16 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.norsalix.art.coloring.color.number.paint.princess.R;
 
-public final class SettingsShowPreviewItem extends ConstraintLayout {
+public final class SettingsShowPreviewItem extends ConstraintLayout implements Checkable {
     public final AppCompatImageView metaphorImage;
     public final AppCompatImageView checkedImage;
     public boolean showPreview;
@@ -61,6 +65,35 @@
         return this.showPreview;
     }
 
+    // The check image is public, so its visibility is the only record of the state. A separate
+    // field could drift from what the user sees.
+    @Override
+    public final boolean isChecked() {
+        return this.checkedImage.getVisibility() == View.VISIBLE;
+    }
+
+    // Only flips the mark. Clicks do not call this, so the owner of the row decides what a tap does.
+    @Override
+    public final void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    // Marks the row as checkable in both states, so that an unchecked row is reported as such
+    // and not as a plain container.
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
     public final void setChecked(boolean z) {
         // 0 is VISIBLE and 8 is GONE, so an unchecked row takes no space for the check mark.
         this.checkedImage.setVisibility(z ? 0 : 8);
